When saving the search history fails, the adapter is left out of step with what is stored. A new keyword stays in the list, so searching it again never retries the save, and a failed clear empties the list without the view being told. A failed save should leave the history as it was before the call, and the caller should still get the exception.

Both addSearchKeyWord and clearCache change mDataList first, then call save, and only after that call notifyDataSetChanged. This order is fine while save succeeds. If it throws, the method exits halfway: the in-memory list already holds the new state, the save has not completed, and the view has not been notified. Neither method handles that case. Whether the cache layer throws in practice still has to be checked, but nothing here guards against it.

The add case is worse than it looks because of the contains check. Take a list holding "math" and a call with "piano" whose save throws. Under the present lines the list becomes "math", "piano". If the user searches "piano" again, contains returns true, save is skipped and the view is refreshed, so the keyword appears in the history although its own save never went through. With the rollback, the list is back to just "math" after the failure, and the second attempt adds "piano" and calls save again.

Clearing has the mirror problem. With "math" and "piano" in the list and a failing save, the present code leaves an empty list and skips the notification. A ListView that still believes there are two rows can then throw its own IllegalStateException about adapter content changing without notice, which hides the real cause. I take a copy before clearing and put the entries back if save throws, so the list again holds "math" and "piano" in that order and matches what the view last saw.

I considered moving notifyDataSetChanged into a finally block. That would keep the view consistent with the list, but the list would still disagree with the failed save, and the repeat check would still block a retry. Swallowing the exception is no better, since the caller would take a lost keyword for a stored one. So I catch RuntimeException, undo the change and rethrow the same exception. In the add case the new keyword is always the last element, so removing by last index is enough. I modify the existing list in place instead of swapping in another instance, so any reference held elsewhere keeps pointing at the same object. No notification is needed on the failure path, because the contents end up as they were before the call.

On success nothing differs: a new keyword is added, saved and shown, a repeat only refreshes, and clearing saves an empty list. The rollback covers memory only; if the cache writes part of its data before throwing, that has to be dealt with there. A test should make the save throw and check that the exception reaches the caller, that the count and order are unchanged after both a failed add and a failed clear, and that adding the same keyword again attempts another save.

@@ -62,14 +62,29 @@
         // the view is still refreshed.
         if (!mDataList.contains(keyWord)) {
             mDataList.add(keyWord);
-            save();
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // Take the unsaved keyword out again; otherwise the check above would treat it as
+                // a repeat next time and it would never be saved.
+                mDataList.remove(mDataList.size() - 1);
+                throw e;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearCache() {
+        ArrayList<String> previous = new ArrayList<String>(mDataList);
         mDataList.clear();
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // The history was not cleared in the cache, so put the entries back. The list then
+            // matches what the view last showed, and no refresh is needed.
+            mDataList.addAll(previous);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
